When the polling test fails partway through, it leaves the BCS200 poller running and usually fails with a bare NullPointerException. If one kind of event never arrives within the 20-second wait, or a metric key is missing, the test breaks at a null dereference. That message does not say which event kind or metric was absent. Because `stop()` is only reached on the success path, the poller keeps firing events into whatever runs next. The poller should always be shut down, and a failure should name the missing event kind or metric.

The test starts BCS200 with a recording listener and waits until `first` has found a plain BCS200Event, a BasebandStatEvent and a MacMsgEvent, or until the 20-second deadline passes. The loop does not report which of the two happened. When the deadline wins, the test still runs the second-start check and then calls `first(...).getMetrics()` on whichever kind never came. `first` returns null in that case, so the test dies with a NullPointerException that says nothing about the missing kind.

The same weakness repeats one level down. Calls such as `baseband.get("RSSI").matches(...)` and `mac.get("Time").matches(...)` dereference the map value directly. If the stand-in emits a block whose metrics lack that key, the failure is again an anonymous NPE. The `entry` check passes `entry` as its message, but that does not help when `entry` itself is null.

The more serious flaw is cleanup. `bcs200.stop()` sits near the end of the test method, after every assertion. Any failure before it skips it: the `fail` after an unexpected successful second start, a null dereference, or a format mismatch. The poller started with `start(500, true)` then keeps running, and probably keeps its stand-in process and listener thread alive, for the rest of the JVM. Later tests would then share the machine with a stray poller.

I could wrap the whole body in try/finally. That would re-indent about thirty lines and blur the real changes. Instead I move the `BCS200` into a field, together with a `running` flag, and add an `@After` method that stops it if the flag is still set. The flag is set right after the first successful `start`. If that start throws, there is nothing to stop. The flag is cleared just before the explicit `stop()` at the end, so teardown never stops the poller a second time. Clearing it before the call, not after, also means a `stop()` that throws is not retried in teardown.

For the diagnostics I add two small helpers next to `first`. `required(kind)` calls `first` and, when it gets null, fails with the simple name of the kind and the set of event kinds that did arrive. A `LinkedHashSet` keeps that set short and in arrival order, since `events` may hold hundreds of entries. `metric(map, key)` uses `assertNotNull` on the looked-up value, with a message that names the key and prints the map, and then returns the value. Both helpers only add failure messages. Every regular expression and every equality check stays exactly as strict as before.

Take a run where the stand-in never produces a MacMsgEvent. Today the loop waits 20 seconds, the entry and baseband checks pass, and `first(MacMsgEvent.class).getMetrics()` throws a NullPointerException while the poller keeps running. With the change, `required(MacMsgEvent.class)` fails with "no MacMsgEvent within 20 seconds, only [BCS200Event, BasebandStatEvent]", and `stopIfStillRunning` then stops the poller. In a second case a BasebandStatEvent arrives without an "RSSI" key. Today that gives an NPE at the `matches` call. Now it fails with "no RSSI metric in {...}" followed by the actual map contents.

I leave the "Preamble Index" check as `assertEquals("12", baseband.get(...))`. A null there already fails with "expected:<12> but was:<null>", which names the problem. The wait loop itself stays as it is. It still needs `first` to return null for kinds that have not arrived, so `required` is used only after the loop. The exact-class match in `first` still lets `required(BCS200Event.class)` skip the subclass events.

The imports need `LinkedHashSet`, `Set` and `org.junit.After`. No other file uses this test class, so turning the local `bcs200` into a field changes nothing outside it. The final stop check keeps its three-second settle and its two-second stability window. When the success path reaches it, the behaviour is unchanged apart from clearing the flag.

@@ -13,10 +13,13 @@
 import com.pririnor.tools.wimax.bcs200.event.BasebandStatEvent;
 import com.pririnor.tools.wimax.bcs200.event.MacMsgEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,21 @@
      */
     private final List<BCS200Event> events = new CopyOnWriteArrayList<BCS200Event>();
 
+    /**
+     * The poller under test. running stays set until the test stops it, so that a failed check
+     * does not leave it firing events into later tests.
+     */
+    private BCS200 bcs200;
+    private boolean running;
+
+    @After
+    public void stopIfStillRunning() throws Exception {
+        if (running) {
+            running = false;
+            bcs200.stop();
+        }
+    }
+
     private BCS200Event first(Class<?> kind) {
         for (BCS200Event event : events) {
             // The class must match exactly. This way first(BCS200Event.class) skips the subclass
@@ -41,15 +59,38 @@
         return null;
     }
 
+    /**
+     * Returns the first event of exactly the given class, failing with the kinds that did arrive
+     * when none of it came before the deadline.
+     */
+    private BCS200Event required(Class<?> kind) {
+        BCS200Event event = first(kind);
+        if (event == null) {
+            Set<String> seen = new LinkedHashSet<String>();
+            for (BCS200Event other : events) {
+                seen.add(other.getClass().getSimpleName());
+            }
+            fail("no " + kind.getSimpleName() + " within 20 seconds, only " + seen);
+        }
+        return event;
+    }
+
+    private static String metric(Map<String, String> metrics, String key) {
+        String value = metrics.get(key);
+        assertNotNull("no " + key + " metric in " + metrics, value);
+        return value;
+    }
+
     @Test
     public void firesNetworkEntryBasebandAndMacEventsUntilStopped() throws Exception {
-        BCS200 bcs200 = new BCS200();
+        bcs200 = new BCS200();
         bcs200.addBcs200Listener(new BCS200EventListener() {
             public void eventOccurred(BCS200Event bcs200Event) {
                 events.add(bcs200Event);
             }
         });
         bcs200.start(500, true);
+        running = true;
         long deadline = System.currentTimeMillis() + 20000;
         // The wait ends once all three kinds have been seen, or after 20 seconds.
         while ((first(BCS200Event.class) == null || first(BasebandStatEvent.class) == null
@@ -62,19 +103,20 @@
         } catch (BCS200Exception expected) {
         }
 
-        String entry = first(BCS200Event.class).getMetrics().get("NETENTRY STATUS");
+        String entry = metric(required(BCS200Event.class).getMetrics(), "NETENTRY STATUS");
         // The entry status must be one or more uppercase words joined by single spaces.
         assertTrue(entry, entry.matches("[A-Z]+( [A-Z]+)*"));
 
-        Map<String, String> baseband = first(BasebandStatEvent.class).getMetrics();
-        assertTrue(baseband.get("RSSI").matches("-\\d+dBm"));
+        Map<String, String> baseband = required(BasebandStatEvent.class).getMetrics();
+        assertTrue(metric(baseband, "RSSI").matches("-\\d+dBm"));
         assertEquals("12", baseband.get("Preamble Index"));
-        assertTrue(baseband.get("Frame Number").matches("\\d+"));
+        assertTrue(metric(baseband, "Frame Number").matches("\\d+"));
 
-        Map<String, String> mac = first(MacMsgEvent.class).getMetrics();
-        assertTrue(mac.get("Time").matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(mac.get("Length").matches("\\d+ bytes"));
+        Map<String, String> mac = required(MacMsgEvent.class).getMetrics();
+        assertTrue(metric(mac, "Time").matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(metric(mac, "Length").matches("\\d+ bytes"));
 
+        running = false;
         bcs200.stop();
         // Three seconds lets any block already being read arrive. The count must then hold for two
         // more seconds.
